The spacer rows' view type numbers only exist after something calls getViewTypeCount. Until then the header and footer both report view type 0, the same as the wrapped adapter's first type. A recycler that asks for item view types first can then hand a spacer view to a real row, and the SpannableWidget lookup on it fails. Every row's view type should be correct no matter which adapter method is called first, and getViewTypeCount should not have side effects. Once spacers have reliable types of their own, recycled spacer views should be reused rather than rebuilt on every call.

Today the header and footer view types live in two mutable int fields, headerViewType and footerViewType. Only getViewTypeCount assigns them, as a side effect of counting: it starts from wrappedAdapter.getViewTypeCount() and hands out the next free number to each spacer that exists. getItemViewType just reads the fields. The comment above them already admits the weakness: before that call both stay 0, which can collide with a wrapped view type.

The collision has real consequences. Take a header-only adapter over a wrapped adapter with one view type and two rows. If getItemViewType runs before getViewTypeCount, position 0 (the header) returns headerViewType, which is 0. Positions 1 and 2 return the wrapped type, also 0. A recycler keying on view type treats the invisible LinearLayout spacer and the real row layout as interchangeable. If the spacer comes back as convertView for a real row, wrappedAdapter.getView probably reuses it as is. Then findViewById(spannableWidgetId) returns null, and the setLeft call throws. The other way round, a real row offered for the header is thrown away because spacers ignore convertView, so that direction only wastes work.

A ListView probably calls getViewTypeCount inside setAdapter before it asks for any item view type, so the usual path hides the problem. But that is an ordering assumption the adapter relies on without stating it. Any other consumer, such as a custom container, a test, or code that inspects the adapter before attaching it, sees the wrong numbers. A getter that mutates state is fragile anyway. Calling it twice is harmless only by luck, because the wrapped count is the same each time.

The fix I want is to drop the fields and work the numbers out from the wrapped adapter each time they are needed. The header spacer's type is wrappedAdapter.getViewTypeCount(). The footer's type is that value plus one when a header exists, or the same value when it does not. getViewTypeCount then becomes a pure sum: the wrapped count plus one for each spacer. These three formulas agree by construction. With two wrapped types and both spacers, the header is 2, the footer is 3 and the count is 4. That matches the example in the existing getViewTypeCount comment, so the comment stays true. With only a footer, the footer takes 2 and the count is 3, the same as the current counter logic gives.

I also considered keeping the fields and filling them in the constructor. That fixes the ordering problem too, but it freezes the wrapped view type count at construction time. It still keeps state that has to be kept in step with the wrapped adapter by hand. Working the values out each time costs one call to wrappedAdapter.getViewTypeCount(), which is a constant return in practice. It also leaves nothing to fall out of date. The helpers are private, like hasHeader and hasFooter, so no other file can depend on them. The public surface stays the same: getViewTypeCount and getItemViewType keep their signatures. For every caller that already called getViewTypeCount first, they return exactly the values they did before.

The new getItemViewType still checks positions in the same order: header first, then footer, then the wrapped type at toWrappedPosition(position). Only the source of the spacer numbers changes. Its comment example stays valid: header plus two wrapped rows gives the header type at 0, wrapped types at 1 and 2, and the footer type at 3. A wrapped adapter that returns IGNORE_ITEM_VIEW_TYPE for some rows passes through untouched, as before.

Once spacers reliably have their own types, the spacer branch of getView can stop throwing convertView away. Today it builds a fresh LinearLayout, sets its layout params and hides it on every call, and the comment says so. With distinct types, any convertView offered at a header position was built by this adapter as a header spacer, and the same holds for the footer. So when convertView is a LinearLayout I reuse it, and I only build a new one otherwise. The padding is set after that choice on every call, so the header always gets topPadding alone and the footer gets bottomPadding alone, whichever view is used. Visibility and layout params were set when the view was first built and nothing changes them afterwards, so they do not need setting again.

The instanceof check guards against the first call, when convertView is null. It would only be fooled if a wrapped row root that is also a LinearLayout got routed to a spacer position. After this fix that can only happen if the wrapped adapter's type count changes while the list holds it, which a list adapter must not do anyway.

The comments need updating in a few places. The class comment says getViewTypeCount hands out the spacer type numbers and getItemViewType reads them. That stops being true, so it should say the numbers are worked out from the wrapped adapter on every call. The comment on the removed fields goes with them, replaced by short notes on the two helpers. The spacer comment in getView about building a fresh view on every call becomes false and is replaced by one explaining why reuse is safe.

Some edge cases. With neither spacer, getViewTypeCount returns the wrapped count unchanged and the helpers are never reached, because isHeaderPosition and isFooterPosition are false. When the wrapped adapter is empty, getCount is 0 and no position is queried at all. A single wrapped row with both spacers gives positions 0, 1 and 2 with types header, wrapped and footer. Its SpannableWidget is marked left and right but not middle, which this change does not touch.

A test should pin down the ordering fix. Build a header-and-footer adapter over a one-type wrapped adapter with two rows and call getItemViewType on every position without ever calling getViewTypeCount. Expect 1 for position 0, 0 for positions 1 and 2, and 2 for position 3. Then check that getViewTypeCount returns 3 and that calling it twice changes nothing. A second case with only a footer should expect the footer type to equal the wrapped count. For getView, passing a previously returned header spacer back as convertView at position 0 should return that same instance, with topPadding set and a bottom padding of zero.

@@ -2,8 +2,9 @@
  * Wraps a suggestion adapter and, when topPadding or bottomPadding is above zero, adds an
  * invisible spacer row before or after the wrapped rows, shifting wrapped positions by one when a
  * header exists. The constructor registers an AdapterChangeObserver built with this adapter on the
- * wrapped adapter. getViewTypeCount hands out the header and footer view type numbers after the
- * wrapped adapter's own types, and getItemViewType reads those numbers. Each real row's
+ * wrapped adapter. The header and footer view type numbers follow the wrapped adapter's own types
+ * and are worked out from the wrapped adapter on every call, so getItemViewType never depends on
+ * getViewTypeCount having run first. Each real row's
  * SpannableWidget is marked left, right or middle by its place in the wrapped list.
  */
 package com.ralvenia.spotlight.jalise.search.profile;
@@ -44,10 +45,19 @@
     }
 
     /**
-     * Assigned only in getViewTypeCount; before that call both stay 0, which can collide with a
-     * wrapped view type.
+     * The header spacer takes the first view type after the wrapped adapter's own types.
      */
-    private int headerViewType, footerViewType;
+    private final int headerViewType() {
+        return wrappedAdapter.getViewTypeCount();
+    }
+
+    /**
+     * The footer spacer takes the view type after the header's, or the header's slot when there is
+     * no header.
+     */
+    private final int footerViewType() {
+        return wrappedAdapter.getViewTypeCount() + (hasHeader() ? 1 : 0);
+    }
 
     private final boolean isHeaderPosition(int position) {
         return hasHeader() && position == 0;
@@ -107,7 +117,7 @@
     @Override public int getItemViewType(int position) {
         // With a header and 2 wrapped rows, position 0 returns headerViewType, 1 and 2 return the
         // wrapped types, and 3 returns footerViewType.
-        return isHeaderPosition(position) ? headerViewType : isFooterPosition(position) ? footerViewType : wrappedAdapter.getItemViewType(toWrappedPosition(position));
+        return isHeaderPosition(position) ? headerViewType() : isFooterPosition(position) ? footerViewType() : wrappedAdapter.getItemViewType(toWrappedPosition(position));
     }
 
     @Override
@@ -117,11 +127,15 @@
 
         View listItem;
         if(padding) {
-            // A fresh spacer view is built on every call; convertView is not reused for spacer
-            // rows.
-            listItem = new LinearLayout(parent.getContext());
-            listItem.setLayoutParams(new AbsListView.LayoutParams(CommonStuff.matchWidthWrapHeightParams()));
-            listItem.setVisibility(View.INVISIBLE);
+            // Spacer rows have view types of their own, so a recycled convertView here is always a
+            // spacer built by this adapter for the same kind of row and can be reused.
+            if (convertView instanceof LinearLayout) {
+                listItem = convertView;
+            } else {
+                listItem = new LinearLayout(parent.getContext());
+                listItem.setLayoutParams(new AbsListView.LayoutParams(CommonStuff.matchWidthWrapHeightParams()));
+                listItem.setVisibility(View.INVISIBLE);
+            }
 
             // A spacer carries only one padding: the header gets topPadding alone and the footer
             // gets bottomPadding alone.
@@ -156,14 +170,7 @@
     @Override public int getViewTypeCount() {
         // If the wrapped adapter has 2 types and both spacers exist, the header gets type 2, the
         // footer gets type 3, and 4 is returned.
-        int count = wrappedAdapter.getViewTypeCount();
-        if (hasHeader()) {
-            headerViewType = count++;
-        }
-        if (hasFooter()) {
-            footerViewType = count++;
-        }
-        return count;
+        return wrappedAdapter.getViewTypeCount() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
 
     @Override public boolean isEmpty() {
